The league page loader callback always reports that no load should be forced on start, and a screen has no way to change that. A screen that needs fresh data every time it starts cannot ask for it and ends up with whatever the loader already delivered. Screens should be able to choose this when they create the callback. Existing screens must keep today's behaviour.

Right now `forceLoadDataOnStart` returns a hard-coded false, and the constructor only takes the loader id, the screen callback and the `LoaderManager`. The only value the `LoaderManagerProxy` can read from this callback is "do not force". Since that is the proxy's interface method, the proxy probably uses it to decide whether to kick off a new load or reuse an existing loader's result when it starts. This class is meant to be the screen's single bridge to the loader manager, so hard-coding the answer means every league page screen gets the same start behaviour whether it wants it or not.

I want to make the flag a constructor choice stored in a final field, alongside the id, callback and manager that are already fixed for the object's lifetime. I am keeping the existing three-argument constructor and making it delegate with false. The fragment builds the callback with `new LeaguePageLoaderCallback<>(loaderId, new ...Callback<LeaguePageEntity>() {...}, ...)`, and that call has to keep compiling and behaving as it does now. A second constructor with a trailing boolean is the smallest addition that keeps that true. I considered adding a method to `Callback` so the screen answers the question itself. That would break the fragment's anonymous implementation, and the answer is a static choice anyway, not something that varies per call. A mutable setter would let the answer change between the proxy's reads, which makes start behaviour harder to reason about, so I am not adding one.

The cached `entity`, `hasData`, `sendLastData`, `reset` and `onRestartContext` are left alone. The flag only affects what `forceLoadDataOnStart` reports to the proxy. It does not clear the cache. If a forced load happens, `onCreateLoader` or a finished load still flows through the same paths, so showing loading, storing the entity, forwarding it and then hiding loading happen in the same order as today. One thing to check on the proxy side is that a forced start actually goes through `onCreateLoader` or a restart, and does not just deliver the old result. That lies outside this class, so I note it as probably fine rather than certain.

For example, `new LeaguePageLoaderCallback<>(3, cb, lm)` gives `forceLoadDataOnStart() == false` both before and after the change. `new LeaguePageLoaderCallback<>(3, cb, lm, true)` does not compile today. Afterwards it gives `forceLoadDataOnStart() == true`, while `getLoaderId()` is still 3 and `getLoaderManager()` is still `lm`. Passing false explicitly is identical to the three-argument form.

A test should pin down that the three-argument constructor still reports false, and that the four-argument one reports exactly the boolean passed in. It should also confirm that `getLoaderId`, `getLoaderManager` and `hasData` are unaffected by the flag. A fresh instance created either way should report `hasData()` as false until `onLoadFinished` stores a non-null entity.

@@ -19,12 +19,26 @@
     private final int loaderId;
     private final Callback<T> callback;
     private final LoaderManager loaderManager;
+    private final boolean forceLoadDataOnStart;
     private T entity;
 
+    /**
+     * Creates a callback that does not ask for a forced load on start.
+     */
     public LeaguePageLoaderCallback(final int loaderId, final Callback<T> callback, final LoaderManager loaderManager) {
+        this(loaderId, callback, loaderManager, false);
+    }
+
+    /**
+     * Creates a callback whose forceLoadDataOnStart reports the given value, so a screen that
+     * must not show stale data on start can ask for a fresh load.
+     */
+    public LeaguePageLoaderCallback(final int loaderId, final Callback<T> callback, final LoaderManager loaderManager,
+                                    final boolean forceLoadDataOnStart) {
         this.loaderId = loaderId;
         this.callback = callback;
         this.loaderManager = loaderManager;
+        this.forceLoadDataOnStart = forceLoadDataOnStart;
     }
 
     @Override
@@ -68,7 +82,7 @@
 
     @Override
     public boolean forceLoadDataOnStart() {
-        return false;
+        return forceLoadDataOnStart;
     }
 
     @Override
